Country strings given as three-letter ISO codes, such as "DEU" or "AUT", are not recognised and end up as the "UNKNOWN" country, although the two-letter codes work. They should resolve to the same country as their two-letter form, in any letter case. Where such a code spells the same as a country or language name, as "LAO" does, the code should win. Other names and abbreviations keep resolving as today.

The converter treats a string of exactly two characters as a code and sends everything else through a table of abbreviations, country names and language names. A three-letter ISO code is neither two characters long nor one of those names, so it normally finds nothing in the table and falls through to the "UNKNOWN" entry. That is a real gap, because three-letter codes are an ordinary way to write a country or a nationality. DpPatient passes both its country code and its nationality through this converter, and an "UNKNOWN" there silently loses information the string did carry.

The table is the natural place to close the gap. The lookup already lower-cases its argument, so storing each three-letter code in lower case next to the names makes it case-insensitive with no new branch on the length. The standard library supplies the codes through Locale.getISO3Country for every country in Locale.getISOCountries, so I avoid a hand-kept list that would age. Unlike the display names, these codes do not depend on the default locale, which makes them a steadier input than full names.

Order matters, since a later put replaces an earlier one. With an English default locale the language loop stores "lao" with the value "LO", a language code, yet LAO is also the three-letter code of Laos. If I filled in the codes before the languages, that one country would stay broken. Adding them last gives the code precedence, which suits a class whose job is countries. The visible consequence is that the plain string "Lao" now also leads to Laos instead of "LO"; I accept that, because "LO" is not the code of any country.

Take "DEU": today the lookup key "deu" has no entry, so the string stays "DEU" and probably misses the catalog. Afterwards the key maps to "DE", the same identifier that "de" already produces. For "Lao" under an English locale the table value moves from "LO" to "LA". The single-letter abbreviations cannot be touched, as every new key has three letters. I assume the catalog is keyed by two-letter codes; if it happened to hold three-letter entries of its own, those strings would now land on the two-letter entry, so that is worth checking.

Locale.getISO3Country throws MissingResourceException when a country has no such code. That is unlikely for countries the library itself enumerates, but one exception must not interrupt the building of a table that is filled only on first use, so I skip that country and carry on. A test should pin down "DEU" and "deu" giving Germany, "AUT" giving Austria, "LAO" giving Laos with an English default locale, and "d" and a full country name resolving as before. The header comment lists what the table contains, so it has to mention the new codes and their precedence.

@@ -2,8 +2,9 @@
  * Converts country strings to entries of the country catalog and back, with the "UNKNOWN" entry as
  * the fallback for values the catalog lacks. A string of exactly two characters is taken as a code
  * and upper-cased. Any other string is first looked up, ignoring case, in a table of
- * abbreviations, country names and language names that is built on first use. In the reverse
- * direction the entry's identifier is returned unchanged.
+ * abbreviations, country names, language names and three-letter ISO country codes that is built on
+ * first use; a three-letter code takes precedence over a name with the same letters. In the
+ * reverse direction the entry's identifier is returned unchanged.
  */
 package com.minetro.vitax.client.data.converter;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,6 +92,19 @@
                     countryNames.put(languageName.toLowerCase(), lang.toUpperCase());
                 }
             }
+            //----- add three-letter ISO country codes, e.g. "DEU" for "DE"
+            // They are added last so that a code wins over a name with the same letters: "LAO" is
+            // the country Laos (LA), not the language Lao (LO).
+            for (final String country : Locale.getISOCountries()) {
+                try {
+                    final String isoCode = new Locale("", country).getISO3Country(); //$NON-NLS-1$
+                    countryNames.put(isoCode.toLowerCase(), country.toUpperCase());
+                } catch (MissingResourceException exn) {
+                    // There is no three-letter code for this country. It stays reachable by its
+                    // name and its two-letter code, and the rest of the table is still filled.
+                    continue;
+                }
+            }
         }
 
         final String code = countryNames.get(name.toLowerCase());
